The two cash-out requests, userEcpmCash and userVideoCash, each build the same set of fields by hand and each compute the MD5 request signature with their own copy of the concatenation. The server checks that signature, so the field order, values and key suffix must match exactly on both paths. Today any fix has to be made twice, and the two copies can quietly drift apart. I want the shared fields and the signature defined once, while both requests keep sending exactly what they send now, the ecpm one with its extra types field.

Both cash-out methods start their worker thread the same way. They read "amount" from mapData and parse it as an int. They read "goods_id" through toString. Then they fill a HashMap with game (the SDKConfig.WX_GAME constant), data_game (GameUpload's game), channel, os, user_id (from unionid), amount, level 0 and goods_id. Finally each puts a "sign" entry. That entry is DigestUtils.md5DigestAsHex over amount, gameid, goods_id, user_id and the key suffix, joined in that order. userEcpmCash differs in one way: it also reads an optional "types" entry and puts it just before the sign. Apart from that, the eight puts and the seven-line sign expression appear twice, word for word.

The duplicated sign is the real problem. The server recomputes it, so it is effectively a protocol. If someone reorders the pieces, renames gameid or changes the suffix in one method and not the other, one endpoint breaks and nothing in the code points to the mismatch. The explanatory comment also exists only on the userEcpmCash copy. userVideoCash carries just a short note, and its javadoc says it uses "the same four fields and key suffix". Right now that is true only because two copies happen to match.

My plan is two private static helpers placed next to the cash methods. cashRequestMap(Map mapData) parses amount and goods_id and returns a new HashMap with the eight shared fields, put in the order used today. cashSign(Map map) returns the hex digest and reads amount, data_game, goods_id and user_id back out of the map, as the current expression does. The long comment on the sign format moves onto cashSign, and the comment about the two game fields moves onto cashRequestMap. After that, userVideoCash builds its map and puts the sign. userEcpmCash builds the map, keeps its types block, puts types, and then puts the sign.

I could have one helper that also adds the sign and let userEcpmCash append types afterwards. I chose not to. Today the put order is the shared fields, then types, then sign. Keeping types before sign preserves that order exactly, so the HashMap contents and the JSONObject built from them do not depend on a changed insertion sequence, even in a bucket collision. Splitting the field map from the signature keeps both call sites simple and leaves types out of the signed string, as it is now.

Another option is to pull the whole post-encrypt-execute-decrypt sequence into a shared helper, since every method except redData repeats it. That is a much larger change across a dozen methods with different logging and callback behaviour. It is not where the drift risk lies, so I leave it for later.

Here is an example. mapData holds amount "30" and goods_id "7", GameUpload's game is g1, and unionid is u. Today both methods hash "amount=30&gameid=g1&goods_id=7&user_id=u&key=" followed by the suffix. With the helpers, cashSign(map) receives a map holding amount 30 (an Integer), data_game g1, goods_id "7" and user_id u. It builds the same string and returns the same lowercase hex. userEcpmCash with types "a" still sends types "a" outside the digest. userVideoCash still sends no types field at all.

Exceptions need some care. Today a bad amount such as "abc" throws NumberFormatException inside run() but before the inner try. A missing goods_id throws NullPointerException at the same point. Neither reaches the callback. Inside cashRequestMap the same reads happen first and are still called before the try, so the same exceptions escape on the worker thread and the callback is never called. I update the comments at both call sites to say this reads now happen inside the helper.

One ordering detail changes in userEcpmCash. The types cast used to run before the GameUpload getters. Now it runs after them, because the helper fills the map first. A non-String types value still throws ClassCastException before the try. The only difference is that the getters have already been called, and they have no visible side effects in this class. The JSON body, URL, logging of postJson and callback behaviour stay the same.

Nothing outside the class calls these helpers, and they are private. GameUpload's calls to userEcpmCash and userVideoCash keep the same signatures and the same results. The imports do not change either: DigestUtils, SDKConfig and GameUpload are already used here. The userVideoCash javadoc stays accurate, and it is now guaranteed by shared code.

A test should pin down the signature so any later change to the format is caught. Using the encrypted envelope from postNetEncryptData and a test server, it could submit amount "30" and goods_id "7" through both cash methods. It would then check that both decrypted request bodies carry the same sign and the same eight shared fields, with types present only on the ecpm path. A second case should check that a missing "types" gives an empty string, as before.

@@ -208,42 +208,16 @@
                     OkHttpClient client = new OkHttpClient();
                     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-                    Map map = new HashMap();
-                    // "amount" must have an integer string form (for example "30" gives 30) and
-                    // "goods_id" must be non-null; both reads come before the try below.
-                    int amount = Integer.parseInt(mapData.get("amount").toString()); // 需要提现的金额
-                    String goods_id = mapData.get("goods_id").toString(); // 商品ID
+                    // The amount and goods_id reads inside cashRequestMap come before the try below.
+                    Map map = cashRequestMap(mapData);
                     String types = "";
                     // "types" is optional and defaults to an empty string; when present it must be
                     // a String for the cast to succeed.
                     if (mapData.get("types") != null) {
                         types = (String) mapData.get("types"); // 提现类型
                     }
-                    // Two game fields are sent: game carries the SDKConfig.WX_GAME constant while
-                    // data_game carries GameUpload's game, and only data_game enters the
-                    // signature.
-                    map.put("game", SDKConfig.WX_GAME);
-                    map.put("data_game", GameUpload.getInstance().game());
-                    map.put("channel", GameUpload.getInstance().channel());
-                    map.put("os", GameUpload.getInstance().os());
-                    map.put("user_id", GameUpload.getInstance().unionid());
-                    map.put("amount", amount);// 需要提现的金额
-                    map.put("level", 0);
-                    map.put("goods_id", goods_id); // 商品id
                     map.put("types", types);
-                    // The sign string concatenates amount, gameid (from data_game), goods_id and
-                    // user_id in that fixed order followed by the key suffix, then hashes it to
-                    // lowercase hex; with amount 30, data_game g1, goods_id 7 and user_id u it
-                    // hashes "amount=30&gameid=g1&goods_id=7&user_id=u&key=" plus the key.
-                    // Changing the order, the field values or the suffix changes the digest the
-                    // server must match, and types and level are not covered by it.
-                    map.put("sign", DigestUtils.md5DigestAsHex((
-                            "amount=" + map.get("amount") +
-                                    "&gameid=" + map.get("data_game") +
-                                    "&goods_id=" + map.get("goods_id") +
-                                    "&user_id=" + map.get("user_id") +
-                                    "&key=YOUR_SIGN_KEY"
-                    ).getBytes()));
+                    map.put("sign", cashSign(map));
 
                     try {
                         JSONObject postJson = new JSONObject(map);
@@ -286,28 +260,10 @@
 
                     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-                    Map map = new HashMap();
-                    // As in userEcpmCash, amount must parse as an int and goods_id must be
-                    // non-null, and these reads sit outside the try below.
-                    int amount = Integer.parseInt(mapData.get("amount").toString()); // 需要提现的金额
-                    String goods_id = mapData.get("goods_id").toString(); // 商品ID
-                    map.put("game", SDKConfig.WX_GAME);
-                    map.put("data_game", GameUpload.getInstance().game());
-                    map.put("channel", GameUpload.getInstance().channel());
-                    map.put("os", GameUpload.getInstance().os());
-                    map.put("user_id", GameUpload.getInstance().unionid());
-                    map.put("amount", amount);// 需要提现的金额
-                    map.put("level", 0);
-                    map.put("goods_id", goods_id); // 商品id
-                    // The digest reads the values back out of map, so it signs exactly the amount
-                    // and ids that are sent.
-                    map.put("sign", DigestUtils.md5DigestAsHex((
-                            "amount=" + map.get("amount") +
-                                    "&gameid=" + map.get("data_game") +
-                                    "&goods_id=" + map.get("goods_id") +
-                                    "&user_id=" + map.get("user_id") +
-                                    "&key=YOUR_SIGN_KEY"
-                    ).getBytes()));
+                    // As in userEcpmCash, the amount and goods_id reads inside cashRequestMap sit
+                    // outside the try below.
+                    Map map = cashRequestMap(mapData);
+                    map.put("sign", cashSign(map));
 
                     try {
                         JSONObject postJson = new JSONObject(map);
@@ -333,6 +289,45 @@
             e.printStackTrace();
             callback.func("null");
         }
+    }
+
+    /**
+     * Builds the fields shared by both cash-out requests. mapData must contain "amount" with an
+     * integer string form (for example "30" gives 30) and a non-null "goods_id". Two game fields
+     * are sent: game carries the SDKConfig.WX_GAME constant while data_game carries GameUpload's
+     * game, and only data_game enters the signature.
+     */
+    private static Map cashRequestMap(Map mapData) {
+        int amount = Integer.parseInt(mapData.get("amount").toString()); // 需要提现的金额
+        String goods_id = mapData.get("goods_id").toString(); // 商品ID
+        Map map = new HashMap();
+        map.put("game", SDKConfig.WX_GAME);
+        map.put("data_game", GameUpload.getInstance().game());
+        map.put("channel", GameUpload.getInstance().channel());
+        map.put("os", GameUpload.getInstance().os());
+        map.put("user_id", GameUpload.getInstance().unionid());
+        map.put("amount", amount);// 需要提现的金额
+        map.put("level", 0);
+        map.put("goods_id", goods_id); // 商品id
+        return map;
+    }
+
+    /**
+     * The cash-out sign: concatenates amount, gameid (from data_game), goods_id and user_id in
+     * that fixed order followed by the key suffix, then hashes it to lowercase hex; with amount
+     * 30, data_game g1, goods_id 7 and user_id u it hashes
+     * "amount=30&gameid=g1&goods_id=7&user_id=u&key=" plus the key. The values are read back out
+     * of map, so it signs exactly what is sent. Changing the order, the field values or the
+     * suffix changes the digest the server must match, and types and level are not covered by it.
+     */
+    private static String cashSign(Map map) {
+        return DigestUtils.md5DigestAsHex((
+                "amount=" + map.get("amount") +
+                        "&gameid=" + map.get("data_game") +
+                        "&goods_id=" + map.get("goods_id") +
+                        "&user_id=" + map.get("user_id") +
+                        "&key=YOUR_SIGN_KEY"
+        ).getBytes());
     }
 
     /**
